On the team screen the only way to pass on an invite is the share button, which renders the invite link into an image and opens the platform share sheet. Users who want to paste the link into a chat or a browser have no way to get it as text. Please let a long press on the share button copy the invite link to the clipboard and confirm it with a short toast. Neither sharing nor copying should go ahead when the user's recommend code is missing or blank. Show a toast instead, because such a link would carry no usable invite code.

Today `toShare` reads `recommend_code` from `mData` and builds the link in one expression. That expression is the `shareUrl` preference, then `TAPPCont.appId`, then `"&invCode="`, then the code. The link goes into `CodeUtils.getShareImage` on an IO thread, and the resulting file list goes to `SharePlatformUtil.shareImages`. The link itself never leaves that method as text. The only way to send an invite is as an image, which suits social apps. It is awkward for anyone who wants to paste the link somewhere.

The natural place for a text variant is the share button, `tvShare`. It already stands for "invite someone". A long press is the usual gesture for "give me the raw thing". The click is bound only at the end of `getUserAppInfo`, after `mData` is assigned. I bind the long-click listener in the same spot. That way it inherits the same guarantee: before user info arrives, the long press does nothing, just like the tap.

Copying and sharing must produce exactly the same link. Otherwise the pasted link and the one inside the image could drift apart. So I move the link construction out of `toShare` into a private `buildShareUrl`, and both `toShare` and the new public `copyShareLink` call it. The separator comment that explains the missing delimiter between `shareUrl` and `appId` moves with the expression. The concatenation itself stays character for character the same, because the server side probably parses `invCode` from this exact shape.

The other design I considered was a separate "copy" view next to the code label. That would mean a layout change outside this class and a new view id. Handling it on the existing button keeps the feature inside this activity.

The blank code is the edge case that matters. `mData.getStr("recommend_code")` from hutool returns null for a missing key, and Java concatenation turns that into the text "null". Take a `shareUrl` value S, an appId A and a user whose JSON has no `recommend_code`. The present code shares an image of S + A + "&invCode=null", and a code of "" gives S + A + "&invCode=". Both links look valid but invite nobody. Putting such a link on the clipboard would be even more misleading, because the user pastes it without looking.

So `buildShareUrl` returns null when `StrUtil.isBlank(recommendCode)`, using the same `StrUtil` helper the file already applies to `parentId`. Both callers then show a short toast and return early. `toShare` therefore no longer starts the IO task in that case, which is a visible change. The task asks for exactly that, and I update the javadoc of `toShare` to say so. For a normal code like "AB12", `toShare` still shares S + A + "&invCode=AB12", and a long press copies that same string and toasts "邀请链接已复制".

For the clipboard and toasts I use `ClipboardUtils.copyText` and `ToastUtils.showShort` from blankj utilcode. The file already imports `SPUtils` and `ThreadUtils` from that library, so this adds no new dependency. The two new imports go next to the existing ones in alphabetical order. The long-click lambda returns true, so the press is consumed and the normal click does not fire afterwards.

Some comments become stale and need fixing. The field comment on `mData` says only `toShare` reads `recommend_code`; now the copy path reads it too, through `buildShareUrl`. The comment above the listener binding in `getUserAppInfo` should mention the long press. The javadoc of `toShare` should describe the blank-code toast alongside the existing note about an empty file list when `getShareImage` returns null. The class header still holds, since `toShare` still builds the link from the stored code.

Callers elsewhere start this activity by class, and a test maps a "team" key to its class name. Neither depends on the share behaviour, and no public name changes. `toShare` keeps its signature. `copyShareLink` is public for symmetry with it.

A test should check three things. `buildShareUrl` must return null for a missing, empty or whitespace-only `recommend_code`. For a real code it must return exactly shareUrl + appId + "&invCode=" + code. The long-press path must then leave that same string on the clipboard. It should also check that a tap with a blank code starts no background task, so `shareImages` is never reached.

@@ -16,8 +16,10 @@
 import cn.hutool.json.JSONObject;
 import cn.hutool.json.JSONUtil;
 
+import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ThreadUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -38,7 +40,7 @@
     private RecyclerView mRecyclerViewItem;
     private TeamV2Adapter mItemAdapter;
     /**
-     * Set by getUserAppInfo; toShare reads recommend_code from it.
+     * Set by getUserAppInfo; toShare and copyShareLink read recommend_code from it.
      */
     private JSONObject mData;
 
@@ -107,21 +109,28 @@
         } else {
             tvTeamCode.setText("所属团队:-");
         }
-        // The share click is bound only here, after mData is assigned, so the button does nothing
-        // before the user info arrives.
+        // The share click and long click are bound only here, after mData is assigned, so the
+        // button does nothing before the user info arrives. A long press copies the invite link
+        // instead of sharing it as an image.
         findViewById(R.id.tvShare).setOnClickListener(view -> toShare());
+        findViewById(R.id.tvShare).setOnLongClickListener(view -> {
+            copyShareLink();
+            return true;
+        });
 
     }
 
     /**
-     * Needs mData, so this may only be called after getUserAppInfo has run. If getShareImage returns
-     * null, an empty list is passed to shareImages.
+     * Needs mData, so this may only be called after getUserAppInfo has run. If recommend_code is
+     * blank, a toast is shown and nothing is shared. If getShareImage returns null, an empty list
+     * is passed to shareImages.
      */
     public void toShare() {
-        String recommendCode = mData.getStr("recommend_code");
-        // No separator is inserted between the shareUrl preference and TAPPCont.appId; only the
-        // code part brings its own "&invCode=" prefix.
-        String url = SPUtils.getInstance().getString("shareUrl") + TAPPCont.appId + "&invCode=" + recommendCode;
+        String url = buildShareUrl();
+        if (url == null) {
+            ToastUtils.showShort("邀请码获取失败，暂时无法分享");
+            return;
+        }
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<List<File>>() {
             @Override
             public List<File> doInBackground() throws Throwable {
@@ -142,6 +151,34 @@
         });
     }
 
+    /**
+     * Copies the invite link to the clipboard as text. Like toShare, it needs mData; if
+     * recommend_code is blank, a toast is shown and nothing is copied.
+     */
+    public void copyShareLink() {
+        String url = buildShareUrl();
+        if (url == null) {
+            ToastUtils.showShort("邀请码获取失败，暂时无法复制");
+            return;
+        }
+        ClipboardUtils.copyText(url);
+        ToastUtils.showShort("邀请链接已复制");
+    }
+
+    /**
+     * Builds the invite link shared by toShare and copied by copyShareLink, or returns null when
+     * the stored recommend_code is blank.
+     */
+    private String buildShareUrl() {
+        String recommendCode = mData.getStr("recommend_code");
+        if (StrUtil.isBlank(recommendCode)) {
+            return null;
+        }
+        // No separator is inserted between the shareUrl preference and TAPPCont.appId; only the
+        // code part brings its own "&invCode=" prefix.
+        return SPUtils.getInstance().getString("shareUrl") + TAPPCont.appId + "&invCode=" + recommendCode;
+    }
+
     @Override
     public int initLayout() {
         return R.layout.activity_me_team_v2;
